A map bubble can only be dressed up once. After setLeftButton or setRightButton has shown a side button there is no way to hide it again, its background cannot be put back, and the title and subtitle cannot be cleared. Showing the same bubble for another marker means throwing it away and inflating a new one. The two button setters also disagree about a null listener: the left one drops the default click forwarding, the right one keeps it. And both crash when the layout has no divider next to the button.

Please make a bubble reusable, with a way to hide each side button and a way to return the whole bubble to its freshly inflated state. Both buttons should treat a null listener the same way, by keeping the forwarding. A missing divider should not matter.

Today MapPopup inflates its layout once, looks up the title, subtitle and the two side buttons, and points both buttons at one BubbleClickForwarder. That forwarder is a local variable in inflateLayout, so once the method returns the popup has no way to reach it again. Anything that later replaces a button's listener cannot be undone, because nothing remembers what to go back to.

The state only ever moves one way. setLeftButton and setRightButton make the button and its divider VISIBLE, can swap the background through setBackgroundResource, and can install their own listener. setTitle and setSubtitle make their views VISIBLE and set text. No method reverses any of this. A caller such as PoiOverlay, which builds a bubble per marker and attaches getView() to the map view, has to create a fresh MapPopup every time it wants a clean bubble. It cannot take an existing one, clear it and fill it again. I want the bubble itself to support that: hide a side button, and reset the whole thing.

While looking at the two setters I also see they are near copies that have drifted apart. setLeftButton calls leftButton.setOnClickListener(listener) unconditionally, so passing null wipes the forwarder and the left button goes silent. setRightButton only replaces the listener when it is non-null, so the forwarder survives. The comment in setLeftButton even points out the difference. Both also call sep.setVisibility on the result of findViewById for the divider id without a null check. Every other lookup in the class is guarded because a layout may lack the id, so a layout with buttons but no dividers throws a NullPointerException as soon as a button is shown.

My plan is to collapse both setters into one private helper. It takes the button, the divider id, the resource id and the listener, and applies the right-hand behaviour to both sides: a null listener leaves whatever the button already has. I choose the right-hand rule rather than the left-hand one because the class header says the buttons reach the setOnClickListener listener through the forwarder until given their own. Wiping the forwarder with null contradicts that description and leaves a button that looks tappable but does nothing. The helper also checks the divider for null, like the other lookups.

For hiding, a matching private helper sets the button and its divider to GONE and gives the button back the forwarder. That means the forwarder has to be a field, so inflateLayout stores it there instead of in a local. Two public methods, hideLeftButton and hideRightButton, call that helper with the proper button and divider id. I use GONE rather than INVISIBLE because setLeftButton has to make the button VISIBLE at all, which suggests the layout starts with it hidden and collapsed. Probably that is GONE in the layout, but I cannot rule out INVISIBLE, and GONE is the safer choice for a bubble whose width should shrink.

The background is the awkward part. When a caller passes a resId above zero, setBackgroundResource overwrites the layout's drawable. A later hide-and-reuse with resId 0 would then show the previous marker's icon. So at inflation I capture leftButton.getBackground() and rightButton.getBackground() into two Drawable fields, and the hide helper puts them back with setBackgroundDrawable. I use setBackgroundDrawable, deprecated as it is, instead of setBackground, because the latter needs a newer API level and I do not know what this project targets. If the layout had no background, the captured value is null and restoring null is harmless. This needs an import of android.graphics.drawable.Drawable.

The comment on the resId check currently says 0 keeps the layout's own background. With the helper that is no longer strictly true: if a button was given a resource and then shown again with 0 without being hidden first, it keeps the resource. So I reword it to "keeps the current background". After a hide, the current background is the layout's again.

Then a public reset method. It clears title, subtitle and tag. It empties the title and subtitle TextViews and sets them GONE, for the same reason as the buttons: setTitle and setSubtitle make them VISIBLE, so they are probably hidden by default. It calls setOnClickListener(null), which clears the stored clickListener so the forwarder falls silent. It also removes the listener from the click button, or from the title view when there is no click button. Finally it calls both hide methods. Clearing tag matters because PoiOverlay compares bubble.tag against the item to find the bubble for a marker, and a reused bubble must not still claim the old marker.

I keep every public name and signature as it is. The uses construct MapPopup, call setTitle, setSubtitle, setOnClickListener, setLeftButton, setRightButton and getView, and read tag. All of those still compile and behave the same for the arguments they pass. Every call site I know of passes a non-null listener to the side-button setters, so unifying the null rule changes nothing for them. The divider null check only turns a crash into a working button.

Two concrete inputs show the difference. First, a fresh popup followed by setLeftButton(0, null) and then setOnClickListener(x). Under the present code the left button becomes visible with a null listener, and tapping it does nothing even though x is stored. Under the new code the left button keeps the forwarder, and a tap ends up in x.onClick, exactly as the right button already behaves. Second, a layout that has popupLeftButton but no popupLeftDivider, followed by setLeftButton(0, l). Today findViewById returns null and sep.setVisibility throws. With the change the button is shown with listener l and no divider.

A reuse example: setRightButton(DrawableIds.nearbyIcon, n), then reset(), then setRightButton(0, m). Today there is no reset, and the button would keep the nearby icon. With the change, reset restores the drawable captured at inflation and routes the button to the forwarder, and the second call shows the layout's own background with listener m.

Edge cases. hideLeftButton on a layout without a left button returns quietly, as the setters already do. Calling reset twice is harmless. setOnClickListener with null on the title view leaves it clickable but without action, which is fine because the view is GONE anyway. Hiding a button whose listener was a custom one hands it back to the forwarder. That is deliberate, since a hidden and later re-shown button with a null listener should behave like a fresh one.

A test should pin down several things. Both setters keep the forwarder on a null listener. A missing divider no longer throws. hideLeftButton and hideRightButton set the button and divider GONE, restore the inflation-time background and route taps to the stored listener. reset leaves title, subtitle and tag null and the text views GONE. The header comment gets a sentence saying the hide methods and reset hand the buttons back to the forwarder, so it stays accurate.

@@ -2,11 +2,14 @@
  * Inflates a map info bubble layout and wires its title, subtitle and optional side buttons, with
  * the main views looked up once at inflation and kept in fields. The side buttons start out
  * pointing at a BubbleClickForwarder. Through it they reach whatever listener setOnClickListener
- * stores later, until setLeftButton or setRightButton gives them their own.
+ * stores later, until setLeftButton or setRightButton gives them their own. hideLeftButton,
+ * hideRightButton and reset hand them back to the forwarder, so one bubble can be reused for
+ * another marker.
  */
 package com.lorrazo.maps.nmap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     protected View.OnClickListener clickListener;
     protected View leftButton;
     protected View rightButton;
+    // Kept so that a hidden button can be routed back to it.
+    private BubbleClickForwarder forwarder;
+    // The layout's own button backgrounds, restored when a button is hidden.
+    private Drawable leftBackground;
+    private Drawable rightBackground;
 
 
     public MapPopup(Context context) {
@@ -48,11 +56,15 @@
 
         // One forwarder serves both buttons. Any looked-up view may be null when the layout lacks
         // that id, hence the checks.
-        BubbleClickForwarder forwarder = new BubbleClickForwarder(this);
-        if (leftButton != null)
+        forwarder = new BubbleClickForwarder(this);
+        if (leftButton != null) {
+            leftBackground = leftButton.getBackground();
             leftButton.setOnClickListener(forwarder);
-        if (rightButton != null)
+        }
+        if (rightButton != null) {
+            rightBackground = rightButton.getBackground();
             rightButton.setOnClickListener(forwarder);
+        }
     }
 
     public final void setTitle(String s) {
@@ -91,32 +103,66 @@
         return view;
     }
 
+    public final void reset() {
+        // Brings the bubble back to its freshly inflated look so it can be shown for another
+        // marker: no text, no side buttons, no stored listener and no tag.
+        title = null;
+        subtitle = null;
+        tag = null;
+        if (titleView != null) {
+            ((TextView) titleView).setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+        if (subtitleView != null) {
+            ((TextView) subtitleView).setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
+        setOnClickListener(null);
+        hideLeftButton();
+        hideRightButton();
+    }
+
     public final void setLeftButton(int resId, View.OnClickListener listener) {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            // The divider is shown along with the button.
-            View sep = view.findViewById(MapResources.ViewIds.popupLeftDivider);
-            sep.setVisibility(View.VISIBLE);
-            // A resId of 0 keeps the layout's own background.
-            if (resId > 0) {
-                leftButton.setBackgroundResource(resId);
-            }
-            // Replaces the forwarder even when listener is null, whereas setRightButton keeps the
-            // forwarder in that case.
-            leftButton.setOnClickListener(listener);
-        }
+        showSideButton(leftButton, MapResources.ViewIds.popupLeftDivider, resId, listener);
     }
 
     public final void setRightButton(int resId, View.OnClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            View sep = view.findViewById(MapResources.ViewIds.popupRightDivider);
+        showSideButton(rightButton, MapResources.ViewIds.popupRightDivider, resId, listener);
+    }
+
+    public final void hideLeftButton() {
+        hideSideButton(leftButton, MapResources.ViewIds.popupLeftDivider, leftBackground);
+    }
+
+    public final void hideRightButton() {
+        hideSideButton(rightButton, MapResources.ViewIds.popupRightDivider, rightBackground);
+    }
+
+    private void showSideButton(View button, int dividerId, int resId, View.OnClickListener listener) {
+        if (button == null)
+            return;
+        button.setVisibility(View.VISIBLE);
+        // The divider is shown along with the button, when the layout has one.
+        View sep = view.findViewById(dividerId);
+        if (sep != null)
             sep.setVisibility(View.VISIBLE);
-            if (resId > 0) {
-                rightButton.setBackgroundResource(resId);
-            }
-            if (listener != null)
-                rightButton.setOnClickListener(listener);
+        // A resId of 0 keeps the current background.
+        if (resId > 0) {
+            button.setBackgroundResource(resId);
         }
+        // On both sides a null listener keeps what the button has, the forwarder by default.
+        if (listener != null)
+            button.setOnClickListener(listener);
+    }
+
+    private void hideSideButton(View button, int dividerId, Drawable background) {
+        if (button == null)
+            return;
+        button.setVisibility(View.GONE);
+        View sep = view.findViewById(dividerId);
+        if (sep != null)
+            sep.setVisibility(View.GONE);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(forwarder);
     }
 }
